The shared screen steps for the job tests can report the wrong outcome. A click by text, a workspace switch or a bulk action returns normally even when nothing on the screen answers it, and it also presses controls that are hidden or disabled, which no user could do. Opening an Assistant page that doesn't exist quietly lands on another page. A wait can fail although its condition came true at the very end. Each step should do only what a user could do, wait until that is possible, and otherwise fail at that step with a message naming it.

These helpers stand in for a user's finger, so a job test is only as honest as they are. At present `clickText`, `switchTo` and `clickBulkAction` all call `performClick()` and drop its result. That method returns false when the view has no click listener, and it does not look at visibility or at the enabled state. A step can therefore do nothing at all, or do something that a user could not, and the test carries on either way. If the test later fails, it fails at some unrelated assertion. If it only asserts that something did not happen, it passes for the wrong reason.

`clickText` shows the first case most clearly. It takes the first shown `TextView` with the text and climbs while the view is not clickable and its parent is a `View`. That loop also ends when the parents run out, so the click can land on the root of the window. Suppose the text is "Crew" and it appears first in a plain heading and then in a clickable row. The present lines find the heading, climb to the root, click it to no effect and return. With the new lines `rows()` yields both texts, `tapTarget` gives null for the heading, and the row's clickable view is the one clicked.

Taking the nearest clickable view upwards is still right, because that is how Android routes a touch. I keep that rule even when the nearest clickable view is disabled. A disabled clickable view swallows the touch, so climbing past it to an enabled parent would simulate a tap that cannot happen. Such a row simply does not qualify yet, and the step waits for it to become enabled or for another row with the same text that does qualify.

I put the shared part into one private `tap`. It waits for a target that is shown, enabled and clickable, performs the click, checks the result and lets the screen settle. Adding a check to each of the three callers would be shorter for one of them, but the same conditions would then be written three times and could drift apart. The function takes a lambda rather than a view because screens are rebuilt while the looper runs, so a view found before the wait may no longer be the one on screen after it.

The check on the result needs one exception. A `CompoundButton` toggles inside its own `performClick()` and still returns false if only a checked-change listener is set. A checkbox or a switch is also a `TextView`, so `clickText` can legitimately reach one. Treating false as a failure there would break a click that worked, so `tap` accepts false from that class only. For any other view, false means that no listener ran, for example when a panel is marked clickable merely to block touches.

`clickBulkAction` has a separate flaw in what it waits for. It waits for `childCount > 0` and then clicks the last child, whether that child shows or not. With two children of which the last is hidden, the present lines click the hidden one. The new lines consider only the shown children and click the last of those, which is the first one here. If every child is hidden, the helper keeps waiting and then fails with "Never: a bulk action". The duplicates and updates tests call this helper after opening pages 1 and 0, where the action probably is the last shown child, so they should press the same control as before.

`switchTo` clicks the workspace container directly, without waiting for it. After the change it goes through `tap`, with null-safe lookups so that a bar that is not there yet counts as not ready instead of throwing. This also means that the switcher settles before `clickText` starts looking for the workspace. The team tests call it with "Crew" straight after opening the home screen, where the contacts tab is probably the one in front. A test that called it from another tab would now fail, and it should, because the container cannot be reached from there.

`open` has the same kind of silent miss. `ViewPager` clamps an index outside its range, so with two pages a request for page 2 leaves `currentItem` at 1 and the test examines the wrong page. After the change `open` compares the pager's position with the requested page once the screen is idle, and in this example it fails with "The Assistant has no page 2, it stays at 1". Pages 0 and 1 pass the comparison and open as they do now.

`until` errs in the opposite direction. Each of its 400 rounds checks the condition and then idles, so nothing looks at the condition after the last `idle(1)`. A condition that turns true in that round is reported as "Never". One more check before the throw closes the gap and leaves the 10 s limit as it is. The new waits depend on this function, so I want its verdict to be right.

Failure messages should tell the cases apart. A missing text still gives "Never: a row Crew", a row that cannot be pressed gives "Never: a tap on a row Crew", and a press that no listener handles gives "Nothing answers a tap on a row Crew". A step that finds its row only after a long wait can now wait a second time for the row to become usable, which is acceptable because it happens only on a slow or failing path. Tests of these helpers should pin down a heading before a row with the same text, a disabled row, a clickable view without a listener, a checkbox without a click listener, and a hidden last action.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import apiserver.ApiServer
@@ -40,8 +41,11 @@
     fun open(server: ApiServer, page: Int): ActivityController<ControllerActivity> = home(server).also {
         it.get().findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation).selectedItemId = R.id.tab_assistant
         idle()
-        it.get().findViewById<ViewPager>(R.id.assistant_pager).currentItem = page
+        val pager = it.get().findViewById<ViewPager>(R.id.assistant_pager)
+        pager.currentItem = page
         idle()
+        // The pager takes the nearest page it has for one that it lacks.
+        if (pager.currentItem != page) throw AssertionError("The Assistant has no page $page, it stays at ${pager.currentItem}")
     }
 
     /** The view of the controller at this page of the Assistant's pager. */
@@ -56,6 +60,8 @@
     /** Waits up to 10 s for the condition. */
     fun until(what: String, condition: () -> Boolean) {
         repeat(400) { if (condition()) return; idle(1) }
+        // The last round may have made it true.
+        if (condition()) return
         throw AssertionError("Never: $what")
     }
 
@@ -68,27 +74,44 @@
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Clicks the row that shows this text, once it shows. */
+    /** The view that gets a tap on this one: the nearest clickable one from it upwards, or null if there is none. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the first of these views that a user could tap, once there is one, and lets the screen settle.
+     * Fails if none gets there in time or if nothing answers the click.
+     */
+    private fun tap(what: String, targets: () -> List<View>) {
+        fun target() = targets().firstOrNull { it.isShown && it.isEnabled && it.isClickable }
+        until("a tap on $what") { target() != null }
+        val view = target()!!
+        // A CompoundButton toggles on a click even if it has no click listener, and returns false then.
+        if (!view.performClick() && view !is CompoundButton) throw AssertionError("Nothing answers a tap on $what")
+        idle()
+    }
+
+    /** Clicks the row that shows this text, once it shows and a user could tap it. */
     fun clickText(screen: Activity, text: String) {
-        fun row() = views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        until("a row $text") { row() != null }
-        var v: View = row()!!
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
-        idle()
+        fun rows() = views(screen.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
+        until("a row $text") { rows().isNotEmpty() }
+        tap("a row $text") { rows().mapNotNull { tapTarget(it) } }
     }
 
     /** Opens the workspace switcher from the contacts tab's action bar and picks this workspace. */
     fun switchTo(home: Activity, workspace: String) {
-        home.findViewById<ViewGroup>(R.id.contact_list_action_bar).findViewById<View>(R.id.search_action_bar_workspace_container).performClick()
+        tap("the workspace switcher") {
+            val bar: ViewGroup? = home.findViewById(R.id.contact_list_action_bar)
+            val container: View? = bar?.findViewById(R.id.search_action_bar_workspace_container)
+            listOfNotNull(container)
+        }
         clickText(home, workspace)
     }
 
-    /** Clicks the bulk action (merge all / update all) in the Assistant's action bar. */
+    /** Clicks the bulk action (merge all / update all), the last one that shows in the Assistant's action bar. */
     fun clickBulkAction(home: Activity) {
         val actions = home.findViewById<ViewGroup>(R.id.assistant_action_bar).findViewById<ViewGroup>(R.id.search_action_bar_actions)
-        until("a bulk action") { actions.childCount > 0 }
-        actions.getChildAt(actions.childCount - 1).performClick()
-        idle()
+        fun shown() = (0 until actions.childCount).map { actions.getChildAt(it) }.filter { it.isShown }
+        until("a bulk action") { shown().isNotEmpty() }
+        tap("the bulk action") { shown().takeLast(1) }
     }
 }
